An activity or fragment that sends a request and then goes away still gets its onSuccess or onError later, on a screen that no longer exists. Callers need a way to drop the requests they sent, so that closed screens never receive these late callbacks.

Every request goes through send. That method builds a StringRequest whose listeners call straight into the caller's HttpResponse, then adds it to the one queue from getQueue. Nothing ties a request to the screen that sent it. The queue is built on the application context, and the request carries no tag. A caller has no handle to stop delivery. Callers are almost all activities and fragments that pass `this` or their `context` and reply through anonymous HttpResponse objects. So if the user backs out of Login while the login POST is in flight, the callback still runs on the finished activity. Whatever it touches there (dialogs, views) belongs to a dead window.

Volley already supports this through request tags and RequestQueue.cancelAll(tag). A cancelled request is not delivered to either listener. So I tag each request with the context the caller passed, not the application context. I also add a public static cancel(Context) that calls cancelAll with that context on the current queue. Matching by identity means cancel(this) from one activity drops only that activity's requests. I prefer this to handing requests back to callers. It needs no change at any of the existing POST or GET call sites, and a caller only has to add one call, typically in onDestroy.

There are some edges. Cancelling before any request was ever sent must not build a queue, so cancel does nothing while the queue is null. cancelAll rejects a null tag, so a null context is ignored too. cancel shares the class lock with getQueue, so it never reads a queue that is being swapped. Cancelling only suppresses delivery. A POST that already reached the server may still have its effect there, and the javadoc says so. Requests left on an old queue after the application context changed are probably out of reach, which is acceptable. The class comment promises that every failure ends in onError, so I extend it to say that a cancelled request gets neither callback. A test should send two requests from different contexts, cancel one context, and check that only the other delivers.

Take an example. Activity A posts to the dashboard endpoint and is destroyed before the reply. Today A's onSuccess still runs with the body. With A calling cancel(A), neither onSuccess nor onError runs, while a pending request from activity B still delivers normally.

@@ -22,12 +22,22 @@
  * GET and POST over one app-wide Volley queue. The URL goes out with the characters a URL cannot
  * hold (a space, say) percent-encoded, as a device's HTTP stack sends it; escapes already in it are
  * kept. The body is handed back on the main thread as it came; any failure, a malformed URL
- * included, ends in onError.
+ * included, ends in onError. A request dropped through cancel gets neither callback.
  */
 public class HttpRequest {
 
     private static RequestQueue queue;
     private static Context queueContext;
+
+    /**
+     * Drops every request sent with this context that has not been delivered yet, so its
+     * HttpResponse gets neither onSuccess nor onError. Meant for an activity or fragment that is
+     * going away. A request already on the wire may still reach the server; only its reply is
+     * dropped. Does nothing before any request has been sent.
+     */
+    public static synchronized void cancel(Context context) {
+        if (queue != null && context != null) queue.cancelAll(context);
+    }
 
     private static synchronized RequestQueue getQueue(Context context) {
         Context appContext = context.getApplicationContext();
@@ -68,6 +78,9 @@
                 return params == null ? new HashMap<>() : params;
             }
         };
+        // Tagged with the caller's own context, not the application one, so cancel(context)
+        // drops only the requests that caller sent.
+        request.setTag(context);
         // A POST is not sent twice, so an upload is never duplicated.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1));
         request.setShouldCache(false);
